All HTTP calls share one cookie store, but it only lives in memory. When Android kills the process, which happens often once the app is in the background, every cookie a server set is lost. The next start then talks to the server as if it had never seen it, and any session held in a cookie is gone. Cookies should survive a process restart and keep their real expiry, so a long-lived cookie is back after a restart and an expired one is not. Removing cookies from the shared store must also stick across restarts.

Today `onCreate` builds a plain `CookieManager` with no arguments and installs it with `CookieHandler.setDefault`. Volley's stack goes through `HttpURLConnection`, so every request reads and writes that manager. The no-argument constructor backs it with the platform's in-memory cookie store and the ACCEPT_ORIGINAL_SERVER policy. Nothing is ever written to disk. The store is empty whenever the application object is created, and that happens on every process start, including the silent restarts the system does after reclaiming memory.

The cause is simply the choice of store. `CookieManager` already takes a `CookieStore` and a `CookiePolicy` in its two-argument constructor. The fix belongs in the store and not in the request classes. Adding `Cookie` headers by hand in the request code would bypass `CookieHandler` and duplicate the domain, path and expiry matching the platform already does. A store that survives restarts keeps every caller unchanged. `getCookieManager()` still returns a `CookieManager`, and the login and sync requests never touch cookies themselves.

I write a private nested `PersistentCookieStore` that implements `CookieStore`. It keeps a real in-memory store and delegates all lookups to it. That store is taken from `new CookieManager().getCookieStore()`, because the platform store class itself is not public API. All matching logic in `get(uri)`, including the dropping of expired cookies, therefore stays the platform's. On the side, the new store keeps a map of what has to be written. The map is keyed like `HttpCookie.equals`: name and domain compared without case, path compared exactly. A cookie that replaces another therefore overwrites its entry, and removal finds the right one.

The saved copy goes to its own SharedPreferences file, not the one the settings use. It holds a single string, a JSON array with one object per cookie. `org.json` ships with Android, so this adds no library. For each cookie the object records the URI it was stored under, plus name, value, domain, path, secure flag and version. The URI matters because the platform store indexes cookies by URI, and restoring them under a null URI might not behave the same. When a cookie has no URI, `JSONObject.put` with a null value leaves the key out, and `optString("uri", null)` brings the null back on load.

Expiry is the awkward part. `HttpCookie` only has a max-age counted from the moment the object was created, and that moment is private. If I saved the max-age as it is, a cookie would get a fresh lifetime on every restart. So at `add` time I turn it into an absolute `expires` timestamp. On load I turn it back into a max-age of `(expires - now) / 1000` seconds. I clamp max-age to `Integer.MAX_VALUE` seconds before multiplying by 1000, so a very large server value cannot overflow the long. Any negative max-age, which means the server sent no expiry, is stored as `expires` -1 and restored as max-age -1.

Here is an example. A server answers at time T with `SID=abc; Max-Age=3600`. Today, if the process dies ten minutes later, the next request carries no `SID` at all. With the new store the entry holds `expires` T + 3600000. A restart at T + 600000 rebuilds the cookie with max-age 3000, and it is sent again until T + 3600000. If the restart comes at T + 4000000, load sees `expires <= now` and skips the entry, and the next save leaves it out of the file for good.

Session cookies without an expiry are a deliberate choice. I keep them. For an app, the system killing the process in the background is not the user ending a browser session, and a session held in such a cookie is exactly what should survive. They stay until the server overwrites them, or until someone calls `remove` or `removeAll` on the store that `getCookieManager()` exposes. Those calls write through as well, which keeps a logout that clears cookies effective after a restart.

There are two more deletion paths. A server that deletes a cookie sends max-age 0. In `add`, that cookie is passed to the memory store like any other, which handles it as usual, and its entry is removed from the saved map. A restored cookie with less than a second left comes back with max-age 0, and the memory store treats it the same way it treats an expired one. So nothing resurrects a deleted cookie.

Concurrency needs care. Volley runs several network dispatcher threads, and they all go through the default `CookieHandler`. So every public method of the store is `synchronized`, and the map is never touched from outside those methods and the constructor. Writing uses `apply()`, which queues the disk write off the calling thread. The whole array is rewritten on each change. That is fine for a handful of cookies, and it keeps the file consistent without a per-cookie key scheme. Loading happens once, in the constructor, in `onCreate`. It reads one small preference file there, which I accept.

Bad data must not break start-up. A `JSONException` or `URISyntaxException` while loading is logged with Timber. The app then starts with whatever was restored before the bad entry, which in the worst case is an empty store, the same as today. A failure to build one cookie's JSON in `add` is logged too. The cookie still lives in memory, it just isn't saved.

Some things stay the same. The cookie policy stays ACCEPT_ORIGINAL_SERVER, because I pass it explicitly to match the old default constructor. `CookieHandler.setDefault` is still called with the manager before Firebase starts. The request queue, tags, retry policy and token header are untouched. The class comment that describes the cookie store needs a word about persistence, and `getCookieManager` gets a note that changes through its store are saved. The imports grow by `SharedPreferences`, the `java.net` cookie and URI types, the `java.util` collections, `Locale`, and `org.json`.

A test should pin down several cases, using a Robolectric context or an instrumented test. A cookie added with max-age 3600 is found by `get` on a second store built over the same preferences. Its max-age there is at most 3600. A cookie whose stored `expires` has passed is not restored. Adding the same name and domain with different case replaces the entry and does not duplicate it. A max-age-0 cookie removes an earlier one from the file. `removeAll` leaves a second store empty. A session cookie comes back with max-age -1.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -14,12 +15,26 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
  * Application singleton. Holds the one Volley request queue of the app (requests are tagged so a
- * screen can cancel its own), the cookie store shared by every HTTP call, and sets up Firebase.
+ * screen can cancel its own), the cookie store shared by every HTTP call (saved to disk so it
+ * survives the process being killed), and sets up Firebase.
  */
 public class MyApplication extends Application {
     /** Name of the app's SharedPreferences file (SettingsMy). Set in onCreate. */
@@ -46,7 +61,9 @@
             Timber.plant(new Timber.DebugTree());
         }
         // Volley's HurlStack goes through HttpURLConnection, which uses the default CookieHandler.
-        cookieManager = new CookieManager();
+        // Same policy as the no-argument constructor, but the store outlives the process.
+        cookieManager = new CookieManager(new PersistentCookieStore(this),
+                CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         CookieHandler.setDefault(cookieManager);
         initFirebase();
     }
@@ -81,6 +98,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    /** Changes made through its cookie store (add, remove, removeAll) are saved to disk too. */
     public CookieManager getCookieManager() {
         return cookieManager;
     }
@@ -103,4 +121,116 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cookie store kept in memory like the default one and mirrored into its own SharedPreferences
+     * file, so a server session outlives the app process. Expiry is saved as an absolute time,
+     * because HttpCookie only knows a max-age counted from its creation.
+     */
+    private static class PersistentCookieStore implements CookieStore {
+        private static final String PREFS_NAME = "http_cookies";
+        private static final String KEY_COOKIES = "cookies";
+
+        private final CookieStore memory = new CookieManager().getCookieStore();
+        private final Map<String, JSONObject> saved = new LinkedHashMap<>();
+        private final SharedPreferences prefs;
+
+        PersistentCookieStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            memory.add(uri, cookie);
+            if (cookie.getMaxAge() == 0) {
+                saved.remove(keyOf(cookie));
+            } else {
+                try {
+                    long maxAge = Math.min(cookie.getMaxAge(), Integer.MAX_VALUE);
+                    JSONObject json = new JSONObject()
+                            .put("uri", uri == null ? null : uri.toString())
+                            .put("name", cookie.getName())
+                            .put("value", cookie.getValue())
+                            .put("domain", cookie.getDomain())
+                            .put("path", cookie.getPath())
+                            .put("secure", cookie.getSecure())
+                            .put("version", cookie.getVersion())
+                            .put("expires", maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
+                    saved.put(keyOf(cookie), json);
+                } catch (JSONException e) {
+                    Timber.e(e, "Cookie not saved: %s", cookie.getName());
+                }
+            }
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return memory.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return memory.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return memory.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            saved.remove(keyOf(cookie));
+            save();
+            return memory.remove(uri, cookie);
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            saved.clear();
+            save();
+            return memory.removeAll();
+        }
+
+        private void save() {
+            prefs.edit().putString(KEY_COOKIES, new JSONArray(saved.values()).toString()).apply();
+        }
+
+        private void load() {
+            String text = prefs.getString(KEY_COOKIES, null);
+            if (text == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    long expires = json.optLong("expires", -1);
+                    if (expires >= 0 && expires <= now) {
+                        continue;
+                    }
+                    HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+                    cookie.setDomain(json.optString("domain", null));
+                    cookie.setPath(json.optString("path", null));
+                    cookie.setSecure(json.optBoolean("secure"));
+                    cookie.setVersion(json.optInt("version"));
+                    cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
+                    String uriText = json.optString("uri", null);
+                    memory.add(uriText == null ? null : new URI(uriText), cookie);
+                    saved.put(keyOf(cookie), json);
+                }
+            } catch (JSONException | URISyntaxException e) {
+                Timber.e(e, "Saved cookies could not be read");
+            }
+        }
+
+        /** Same identity as HttpCookie.equals: name and domain ignoring case, exact path. */
+        private static String keyOf(HttpCookie cookie) {
+            return (cookie.getName() + "|" + cookie.getDomain()).toLowerCase(Locale.ROOT)
+                    + "|" + cookie.getPath();
+        }
+    }
 }
